When the IMEI is first requested before the phone-state permission is granted, an empty string is cached and every later request gets that same empty string until the process restarts, even once the user has agreed. Callers should be able to ask for another lookup in that case. An IMEI already found must be kept, and existing calls must behave exactly as they do today.

getImei does its lookup only while DeviceIdStore.imei is null. The telephony query sits behind an API level below 29 and a granted READ_PHONE_STATE, and result starts out as an empty string. If the permission is missing on the first call, that empty string goes into the store. It is not null, so both the unlocked check and the one inside the lock treat the matter as settled from then on. The comment above the query admits as much. An app that reads identifiers early and asks for the permission later has no way through this function to pick up the IMEI in the same process.

Retrying on every empty value would be the shortest route, but it changes what current callers get. DeviceInfoService calls getImei and falls back to the OAID or the Android ID when the result is empty, so a value that starts changing between plain calls could shift the key it derives. I therefore make the retry something the caller asks for, through a retryWhenEmpty parameter that defaults to false. With JvmOverloads next to JvmStatic, the one-argument form also stays available to Java callers. Clearing the stored value before a new lookup is the other option, but it opens a window in which another thread finds null halfway through its own call, and it could throw away an IMEI that was already known.

The condition has to be the same in both places. If only the outer check knew about the flag, a retrying call would take the lock and then skip the lookup because the field is not null. With the flag in both, a thread that waited while another one found the IMEI sees a non-empty value and leaves it alone. If the other lookup also came back empty, the waiting thread tries once itself, which is what it asked for.

One detail matters more once retries exist: result is declared as String?, and it is stored as it is. On a first lookup the field is null beforehand anyway, but a retry could replace an empty string with null while another thread is past its check. Storing an empty string in place of null means this assignment never takes the field back to null.

Take API 28 with the permission refused at first: the store holds "". After the user grants it, getImei(context) returns "" today and still does. getImei(context, true) finds the empty value, passes the permission check and stores whatever telephony reports, say "356938035643809", which plain calls then return too. On API 29 or later the retry makes no telephony query and the value remains "". A test should pin down those cases, plus one where a non-empty value is cached and a retrying call leaves it untouched.

@@ -2,7 +2,8 @@
  * Reads device identifiers and caches the IMEI and OAID in DeviceIdStore fields, so later calls
  * skip the lookup. Both cached getters use double-checked locking on the DeviceIdStore class, so
  * concurrent first calls do one lookup. Both return an empty string rather than null. The Android
- * ID is read fresh on every call.
+ * ID is read fresh on every call. An empty IMEI is cached like any other value; only a getImei
+ * call with retryWhenEmpty set looks it up again.
  */
 package app.device.cache
 
@@ -25,16 +26,23 @@
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
     @JvmStatic
-    fun getImei(context: Context): String {
+    @JvmOverloads
+    fun getImei(context: Context, retryWhenEmpty: Boolean = false): String {
+        // With retryWhenEmpty a cached empty string counts as missing, so a caller can ask again
+        // once READ_PHONE_STATE has been granted. A non-empty IMEI is never looked up again.
         // This unlocked check is the fast path; the second check inside the lock stops a thread
-        // that waited from redoing the lookup.
-        if (DeviceIdStore.imei == null) {
+        // that waited from redoing a lookup whose result it accepts.
+        if (DeviceIdStore.imei == null ||
+            (retryWhenEmpty && TextUtils.isEmpty(DeviceIdStore.imei))
+        ) {
             synchronized(DeviceIdStore::class.java) {
-                if (DeviceIdStore.imei == null) {
+                if (DeviceIdStore.imei == null ||
+                    (retryWhenEmpty && TextUtils.isEmpty(DeviceIdStore.imei))
+                ) {
                     var result: String? = ""
                     // The telephony service is queried only below API 29 with READ_PHONE_STATE
-                    // granted; otherwise the empty string is cached, so later calls never retry
-                    // even if the permission is granted afterwards.
+                    // granted; otherwise the empty string is cached, and later calls return it
+                    // unless they set retryWhenEmpty.
                     if (Build.VERSION.SDK_INT < 29 &&
                         context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
                         PackageManager.PERMISSION_GRANTED
@@ -48,7 +56,8 @@
                         } catch (ignore: Error) {
                         }
                     }
-                    DeviceIdStore.imei = result
+                    // Never put null back: a retry may run while another thread reads the field.
+                    DeviceIdStore.imei = result ?: ""
                 }
             }
         }
